The converted-files list redraws poorly. Every row reports its own view type, so the RecyclerView can never reuse a row and inflates a fresh one for each file. The only way to show a changed folder is to build a whole new adapter, which loses the scroll position and any animation. The adapter should recycle its rows properly and accept a new list of paths in place, refreshing only the rows that were inserted, removed, moved or renamed. A reused row must never show the title or thumbnail of the file it held before.

Today `getItemViewType` returns `position`. The RecyclerView treats every distinct view type as a separate pool, so with twenty files it keeps twenty pools of one holder each. No holder is ever handed back to a different position, and every row that scrolls into view goes through `onCreateViewHolder` and a fresh inflate of `R.layout.convertedadpater`. `onCreateViewHolder` ignores `viewType` entirely, and every row uses the same layout and the same `ConvertedViewHolder`, so nothing needs these per-position types. One constant type is all the list needs. I return 0 and leave a comment saying why, so nobody puts the position back later.

Once rows really are recycled, `onBindViewHolder` has a weakness that the old view types hid. All the binding sits inside a `try` whose `catch` swallows everything. If a path cannot be turned into a title, or `setImageURI` throws, the row keeps whatever text and image the recycled holder last showed. That would be another file's name and thumbnail next to this file's click handlers. So I clear `titleView` and `icon` before the `try`. A failed bind then shows an empty row rather than a misleading one. The listeners are still set after the `catch`, as now.

The second gap is refreshing the data. The adapter exposes `files` as a public field, and other classes read it directly: the delete, rename, menu and click listeners all call `files.get(index)`. The fragment builds a brand-new `ConvertedFilesAdapter` whenever the list is rebuilt, so a delete or rename through `callback.reloadFiles()` probably ends with a new adapter and a list scrolled back to the top. I want a method that takes the new list of paths, works out what differs from the current one, and notifies the RecyclerView of just those changes. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so it needs no new dependency, only an import.

I considered plain `notifyDataSetChanged()` on a swapped field. Callers can already get that by assigning `files` themselves. It loses every animation and rebinds every row, so it would add nothing. I also considered stable ids from the path's hash code. Two equal paths would then share an id, and a hash collision would confuse the RecyclerView, while `DiffUtil` compares the real strings. So items are the same when their paths are equal. I compare through `String.valueOf`, the same way `onBindViewHolder` reads the path, so a null entry behaves consistently.

The subtle part is the click listeners. `MoreOptionsClickListener` and `ItemClickListener` are built in `onBindViewHolder` with the `int position` captured at bind time. Their constructors take a plain int, and their use of `files.get(position)` probably depends on it. `DiffUtil` dispatches only the neighbouring insert or remove for an item that merely shifted index, and that does not rebind the holder. That row would keep its old index and open or delete the wrong file. So the contents callback treats an item as unchanged only if it keeps its index. Any item that ends up somewhere else also gets a change notification and is rebound with its new position. Rows that stay where they are are not touched.

Two examples show this. Take old `[a.png, b.png, c.png]` and new `[a.png, c.png]`. The diff removes position 1. `c.png` matches across positions 2 and 1, so it is the same item with a different index. It receives a change and is rebound, and its listeners now hold 1. `a.png` stays at 0 and is left alone. Now take old `[a.png, b.png]` and new `[n.png, a.png, b.png]`. The diff inserts at 0 and rebinds `a.png` and `b.png` with positions 1 and 2. Under the present code neither case can be expressed without a new adapter, which rebinds everything from position 0 and resets scrolling.

There are a few edge cases. A null argument becomes an empty list, so `getItemCount`'s `checkNotNull` still holds afterwards. If `files` is still null, there is nothing to diff against, so I assign and call `notifyDataSetChanged()`. The case I most want to guard is a caller passing the very list object the adapter already holds, after mutating it. The constructor stores `paths` by reference, and I am not changing that, because code that holds the same list may depend on it. In that case old and new are the same object, and any diff would report no change at all. So for identical references I also fall back to `notifyDataSetChanged()`. The diff is computed before `files` is reassigned, and the updates are dispatched after, which is the order `DiffUtil` expects.

Nothing existing changes shape. The constructor, the public fields `files`, `context`, `callback` and `currentPath`, and `ConvertedViewHolder` stay as they are. The listeners and the test that casts to `ConvertedFilesAdapter.ConvertedViewHolder` keep compiling and get the same objects. `ListUpdater` can keep building a fresh adapter. The new method is simply there for the fragment's reload path to use instead. The diff callback is a private nested class, so it adds nothing to the public surface.

A test should pin down a few things. `getItemViewType` returns the same value for different positions. After an update that removes a middle item, the row now at that index rebinds with the new position and shows the new title. A row whose bind throws shows no leftover title or image. Updating with the identical list object after mutating it still refreshes the count. Updating with null yields zero items.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ValteRix.svgviewersvgconverter.R;
@@ -26,9 +27,11 @@
       public ArrayList<String> files;
       public Context context;
       public ConverterFragment callback;
+        // Every row uses the same layout, so a single view type lets the
+        // RecyclerView recycle rows instead of inflating one per file.
         @Override
         public   int getItemViewType(int position) {
-                return position;
+                return 0;
             }
           @Override
           public  int getItemCount() {
@@ -41,6 +44,10 @@
         public  void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ConvertedViewHolder convertedViewHolder = (ConvertedViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(convertedViewHolder, "holder");
+            // A recycled row must not keep the title or image of its previous file
+            // if binding this one fails below.
+            convertedViewHolder.titleView.setText("");
+            convertedViewHolder.icon.setImageDrawable(null);
             try {
                 ArrayList<String> files = this.files;
                 Intrinsics.checkNotNull(files);
@@ -76,6 +83,24 @@
         this.context =  context;
        callback = fragment;
     }
+
+        /**
+         * Replaces the shown files with newPaths and notifies only the rows that
+         * changed, so the list keeps its scroll position and animates the changes.
+         */
+        public void updateFiles(ArrayList<String> newPaths) {
+            ArrayList<String> newFiles = newPaths == null ? new ArrayList<String>() : newPaths;
+            ArrayList<String> oldFiles = this.files;
+            if (oldFiles == null || oldFiles == newFiles) {
+                // Nothing to compare against: the old contents are unknown or already mutated.
+                files = newFiles;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiffCallback(oldFiles, newFiles));
+            files = newFiles;
+            result.dispatchUpdatesTo(this);
+        }
         public static final class ConvertedViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public ImageView moreButton;
@@ -94,4 +119,31 @@
             }
         }
 
+        private static final class FilesDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<String> oldFiles;
+            private final ArrayList<String> newFiles;
+            FilesDiffCallback(ArrayList<String> oldFiles, ArrayList<String> newFiles) {
+                this.oldFiles = oldFiles;
+                this.newFiles = newFiles;
+            }
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldFiles.get(oldItemPosition)).equals(String.valueOf(newFiles.get(newItemPosition)));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Click listeners capture the bound position, so a row that moved
+                // must be rebound to pick up its new index.
+                return oldItemPosition == newItemPosition;
+            }
+        }
+
     }
